When the interactive map misbehaves there is nothing in the log to show why. A tap that falls outside every region is silently dropped. A tap is also dropped without a word when no image or listener is set. If the image matrix cannot be inverted, taps are quietly matched against the wrong coordinates. A landmark with an empty region can never be seen or tapped. A marked landmark that is not among the shown ones simply never lights up. The view should report these cases, and each tap's outcome, in the log so map and region data problems can be diagnosed on a device.

The view draws each landmark's region through the image matrix and, on ACTION_UP, maps the touch back into image pixels to find the region under the finger. Every path that goes wrong is silent. If no region contains the mapped point, the loop ends and nothing happens. If getDrawable() is null or no listener is set, the whole branch is skipped. The return value of getImageMatrix().invert(toImage) is ignored. Android's Matrix.invert leaves its argument untouched when the matrix is singular, so toImage stays the identity. The tap is then compared against image-pixel regions using view coordinates, and it may hit the wrong landmark or none.

setRegions has two quiet failures of its own. A landmark whose region is empty is stroked as nothing and can never satisfy contains. A markedLandmarkId other than -1 that matches no landmark in the list leaves no region filled. From the outside, both look like a rendering bug. The caller passes landmarkDAO.getMapLandmarks(model.getMapId()) together with model.getLandmarkId(), so a landmark stored against a different map would produce exactly that second case.

I want the log to explain each of these without changing what the view does. I will add a TAG constant and use android.util.Log, which the file does not import yet. For the data checks, I will validate once in setRegions through a small private helper, rather than in onDraw. onDraw runs on every frame, and warnings there would flood the log. setRegions runs only when the data changes, so it is the right moment to log the count and the marked id. It is also the moment to warn about each landmark with an empty region and about a marked id that is not found. To test emptiness I wrap the region in a RectF, as onDraw already does, and call isEmpty. That tests left >= right or top >= bottom, which matches the regions that contains(int, int) on the underlying region can never accept; that is probably an android.graphics.Rect, given the int overload. An id of -1 counts as found, so the documented "none" value draws no warning.

In onTouchEvent I keep the current behaviour exactly. A failed invert is only warned about, and matching still proceeds with the identity matrix as it does today. Rejecting the tap instead would change what callers get, and the task is diagnostics, not a fix. The loop now remembers the hit landmark instead of calling the listener inside it. After the loop it logs either the hit or the miss, then calls onRegionClick exactly once for the first matching landmark. The order and the first-match rule stay the same. A new else-if on ACTION_UP logs why a tap was ignored, naming the missing image first because that check comes first in the condition. The method still returns true in every case.

Tap logs go to debug level, and structural problems such as empty regions, a missing marked landmark or a singular matrix go to warning. That way a filtered log shows the real data faults without the per-tap chatter.

Take a tap at view point (120, 80) with zero padding and an image matrix scaling by 0.5. The inverse maps the point to image pixel (240.0, 160.0). A landmark with id 3 and region (200, 100, 300, 200) contains it. Today the listener is called and nothing is logged. With the change, the log shows the tap, the image point and landmark 3, and the listener gets the same landmark. If setRegions is called with markedLandmarkId 7 and landmarks 3 and 4, nothing is filled today and nothing is said. With the change, a warning names id 7 as not among the shown landmarks.

Nothing else in the class needs to change. InteractiveMapDetailsSingleFragmentTest looks the view up by id and should be unaffected, since no public signature moves. A test could feed a landmark with a zero-size region, or a marked id missing from the list, and check that the listener still receives exactly one call for a tap inside a valid region. It could also tap outside every region and check that the listener gets no call, confirming that the logging left dispatch unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
         void onRegionClick(QMLandmark landmark);
     }
 
+    private static final String TAG = "InteractiveMapView";
+
     private final Paint mRegionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<QMLandmark> mLandmarks = new ArrayList<>();
@@ -49,7 +52,30 @@
     public void setRegions(List<QMLandmark> landmarks, long markedLandmarkId) {
         mLandmarks = landmarks;
         mMarkedLandmarkId = markedLandmarkId;
+        logRegions();
         invalidate();
+    }
+
+    /**
+     * Logs the regions just set, warning of any that can never be seen or tapped and of a marked
+     * landmark that is not among them.
+     */
+    private void logRegions() {
+        Log.d(TAG, "Showing " + mLandmarks.size() + " region(s), marked landmark id " + mMarkedLandmarkId);
+        boolean markedFound = mMarkedLandmarkId == -1;
+        for (QMLandmark landmark : mLandmarks) {
+            RectF region = new RectF(landmark.getRegion());
+            if (region.isEmpty()) {
+                Log.w(TAG, "Landmark " + landmark.getId() + " has an empty region " + region
+                        + "; it cannot be seen or tapped");
+            }
+            if (landmark.getId() == mMarkedLandmarkId) {
+                markedFound = true;
+            }
+        }
+        if (!markedFound) {
+            Log.w(TAG, "Marked landmark id " + mMarkedLandmarkId + " is not among the shown landmarks");
+        }
     }
 
     public void setOnRegionClickListener(OnRegionClickListener listener) {
@@ -77,15 +103,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getDrawable() != null && mListener != null) {
             Matrix toImage = new Matrix();
-            getImageMatrix().invert(toImage);
+            if (!getImageMatrix().invert(toImage)) {
+                Log.w(TAG, "Image matrix " + getImageMatrix()
+                        + " cannot be inverted; the tap is matched in view coordinates");
+            }
             float[] point = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
             toImage.mapPoints(point);
+            QMLandmark tapped = null;
             for (QMLandmark landmark : mLandmarks) {
                 if (landmark.getRegion().contains((int) point[0], (int) point[1])) {
-                    mListener.onRegionClick(landmark);
+                    tapped = landmark;
                     break;
                 }
             }
+            if (tapped == null) {
+                Log.d(TAG, "Tap at (" + event.getX() + ", " + event.getY() + ") maps to image point ("
+                        + point[0] + ", " + point[1] + ") outside every region");
+            } else {
+                Log.d(TAG, "Tap at (" + event.getX() + ", " + event.getY() + ") maps to image point ("
+                        + point[0] + ", " + point[1] + ") in landmark " + tapped.getId());
+                mListener.onRegionClick(tapped);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            Log.d(TAG, "Tap ignored: " + (getDrawable() == null ? "no image set" : "no listener set"));
         }
         return true;
     }
